The Player movement mixin spells out the same decisions over and over. Each hook repeats the "is this Player moved by grid gravity rather than vanilla" test by hand, the gliding refusal condition is copied between both gliding hooks, and every hook starts with the same cast. If the rule for who keeps vanilla movement, or who may glide on a grid, ever changes, every copy must be changed the same way, and missing one would quietly split the hooks apart. Each rule should be stated once and shared. Every hook must keep its exact present behaviour, including the bobbing hook's handling of passengers.

Every injector in this mixin opens with `Player player = (Player)(Object)this;`, seven times in all. Two of them, the pose fit check and the edge-sneak back-off, then test the same long condition: `GridGravity.active(player) && !player.isPassenger() && !GridGravity.usesVanillaMovement(player)`. The travel hook tests the second half of that rule on its own, `player.isPassenger() || GridGravity.usesVanillaMovement(player)`, after the charm has had its chance to switch gravity on. Both gliding hooks test `GridGravity.active(player) && !player.isCreative()`. These are two rules: who GridGravity moves, and who may not glide. Right now each rule lives in several copies.

The header comment already states these rules in prose. It says most hooks leave passengers and vanilla-movement Players to vanilla, and that gliding is refused on a grid except in creative mode. So the code already thinks in terms of these rules, but it never names them. I want each rule written once, under a name that says what it means, so a change to one of them reaches every hook.

I split the movement rule into two private helpers. `velnelia$gridMoves(player)` holds the part that travel needs: not a passenger, and not a Player for whom `usesVanillaMovement` holds. `velnelia$movesOnGrid(player)` adds the `active` check in front of it. Travel can't use the full form because it deliberately runs without active grid gravity. `tryCharmWall` may attach the Player during that call, and I don't want to assume anything about whether `active` is already true at that point. Keeping its second check as just `!velnelia$gridMoves(player)` means travel asks exactly what it asks today. A third helper, `velnelia$glidingRefused(player)`, holds the gliding rule. A fourth, `velnelia$self()`, replaces the repeated cast. All four keep the `velnelia$` prefix that the handlers already use, so they won't clash with anything once they are merged into Player.

The short-circuit order has to stay the same, because these calls may have side effects or cost. The combined helper evaluates `active` first, then `isPassenger`, then `usesVanillaMovement`, the same order as the inline condition. In travel, the old `isPassenger() || usesVanillaMovement(...)` stops at a passenger without calling `usesVanillaMovement`. `!(!isPassenger() && !usesVanillaMovement(...))` does the same: the first operand is false for a passenger, so the second is never evaluated. The gliding helper keeps `active` before `isCreative`.

The bobbing hook looks like it should use the same helper, but it shouldn't. Its guard is `!GridGravity.active(player) || GridGravity.usesVanillaMovement(player)` and has no passenger check. A passenger with active grid gravity who does not use vanilla movement gets the tangent bob speed today. `velnelia$movesOnGrid` would hand that passenger back to vanilla's `horizontalDistance`. That is a behaviour change, and this is only meant to be a cleanup, so the bobbing hook keeps its own condition and only takes the shared cast. The jump hook also keeps its plain `active` test, because `GridGravity.jump` decides the rest itself.

Two example inputs show the behaviour stays the same. First, a Player riding a boat with grid gravity active and `usesVanillaMovement` false calls `canPlayerFitWithinBlocksAndEntitiesWhen`. Today `active` is true, `!isPassenger()` is false, and vanilla's fit check runs. With the helper, `velnelia$movesOnGrid` returns false at the same operand, and vanilla runs again. Second, a Player without grid gravity presses toward a wall with the charm, so `tryCharmWall` returns true, but `usesVanillaMovement` is true for her. Today travel passes the first guard, then returns at the second, and vanilla travel runs. After the change, `velnelia$gridMoves` returns false, travel returns at the same place, and neither `GridGravity.travel` nor `calculateEntityAnimation` is called.

For gliding, take a survival Player on a grid. `velnelia$glidingRefused` is true, so `tryToStartFallFlying` returns false and `startFallFlying` is cancelled, as both do today. A creative Player gets false from the helper and vanilla proceeds in both hooks. The explanatory comments stay with the hooks they describe. The line about returning false stays above the `setReturnValue(false)` branch. The startFallFlying note stays where it is. The pose and sneak comments still describe what `canFitPose` and `sneakAlongFace` replace.

Nothing visible to other code changes. No injector signature, method target or `@At` changes, and the handlers keep their names, so the mixin still applies to the same points. The helpers are private to the mixin. Because they are plain private methods, they don't need any new import. `velnelia$self()` returns the same reference the inline cast produced, so the `Player` each hook passes to GridGravity is unchanged.

A test for this should pin down each hook's behaviour on the rule boundaries, not the helpers themselves. For pose and sneak, check that a passenger with active grid gravity gets the vanilla result, and that a non-passenger whose `usesVanillaMovement` is false gets GridGravity's. For travel, check that a charm attach followed by `usesVanillaMovement` true still falls through to vanilla. For bobbing, check that a passenger on an active grid still gets the tangent length, which guards against someone later folding that hook into the shared helper. For gliding, check survival against creative in both hooks.

The result is fewer repeated expressions, with each rule stated once in a short comment beside it. Anyone adjusting who keeps vanilla movement, or who may glide on a grid, now changes one method, and the hooks cannot drift apart on it.

@@ -35,11 +35,32 @@
         super(type, level);
     }
 
+    private Player velnelia$self() {
+        return (Player)(Object)this;
+    }
+
+    /** Whether GridGravity, not vanilla, moves the Player once grid gravity applies: passengers and
+     * Players for whom GridGravity.usesVanillaMovement holds keep vanilla movement.
+     */
+    private boolean velnelia$gridMoves(Player player) {
+        return !player.isPassenger() && !GridGravity.usesVanillaMovement(player);
+    }
+
+    /** Whether grid gravity is active and GridGravity, not vanilla, moves the Player. */
+    private boolean velnelia$movesOnGrid(Player player) {
+        return GridGravity.active(player) && velnelia$gridMoves(player);
+    }
+
+    /** Gliding is refused while grid gravity is active, except in creative mode. */
+    private boolean velnelia$glidingRefused(Player player) {
+        return GridGravity.active(player) && !player.isCreative();
+    }
+
     /** On a grid, view bobbing follows only the motion along the face the Player stands on. */
     @ModifyExpressionValue(method = "aiStep",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/Vec3;horizontalDistance()D"))
     private double velnelia$bobSpeedAlongFace(double speed) {
-        Player player = (Player)(Object)this;
+        Player player = velnelia$self();
         if (!GridGravity.active(player) || GridGravity.usesVanillaMovement(player)) {
             return speed;
         }
@@ -50,8 +71,8 @@
 
     @Inject(method = "canPlayerFitWithinBlocksAndEntitiesWhen", at = @At("HEAD"), cancellable = true)
     private void velnelia$checkRotatedPose(Pose pose, CallbackInfoReturnable<Boolean> result) {
-        Player player = (Player)(Object)this;
-        if (GridGravity.active(player) && !player.isPassenger() && !GridGravity.usesVanillaMovement(player)) {
+        Player player = velnelia$self();
+        if (velnelia$movesOnGrid(player)) {
             // GridGravity.canFitPose decides the whole result, so vanilla's world-aligned fit
             // check never runs for a rotated Player.
             result.setReturnValue(GridGravity.canFitPose(player, pose));
@@ -60,8 +81,8 @@
 
     @Inject(method = "maybeBackOffFromEdge", at = @At("HEAD"), cancellable = true)
     private void velnelia$sneakAlongFace(Vec3 movement, MoverType type, CallbackInfoReturnable<Vec3> result) {
-        Player player = (Player)(Object)this;
-        if (GridGravity.active(player) && !player.isPassenger() && !GridGravity.usesVanillaMovement(player)) {
+        Player player = velnelia$self();
+        if (velnelia$movesOnGrid(player)) {
             // Vanilla's edge back-off only knows a floor below along world Y;
             // GridGravity.sneakAlongFace returns the replacement movement vector.
             result.setReturnValue(GridGravity.sneakAlongFace(player, movement, type));
@@ -70,7 +91,7 @@
 
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     private void velnelia$walkOnFace(Vec3 movementInput, CallbackInfo callback) {
-        Player player = (Player)(Object)this;
+        Player player = velnelia$self();
 
         // Without active grid gravity, the charm may still attach the Player to a wall this tick.
         if (!GridGravity.active(player) && !GridGravity.tryCharmWall(player, movementInput)) {
@@ -78,7 +99,7 @@
         }
         // Passengers and vanilla-movement Players still fall through to vanilla travel, even right
         // after a charm attach.
-        if (player.isPassenger() || GridGravity.usesVanillaMovement(player)) {
+        if (!velnelia$gridMoves(player)) {
             return;
         }
         GridGravity.travel(player, movementInput);
@@ -90,7 +111,7 @@
 
     @Inject(method = "jumpFromGround", at = @At("HEAD"), cancellable = true)
     private void velnelia$jumpFromFace(CallbackInfo callback) {
-        Player player = (Player)(Object)this;
+        Player player = velnelia$self();
         if (!GridGravity.active(player)) {
             return;
         }
@@ -103,19 +124,19 @@
 
     @Inject(method = "tryToStartFallFlying", at = @At("HEAD"), cancellable = true)
     private void velnelia$blockGliding(CallbackInfoReturnable<Boolean> result) {
-        Player player = (Player)(Object)this;
+        Player player = velnelia$self();
         // Returning false tells the caller that gliding did not start.
-        if (GridGravity.active(player) && !player.isCreative()) {
+        if (velnelia$glidingRefused(player)) {
             result.setReturnValue(false);
         }
     }
 
     @Inject(method = "startFallFlying", at = @At("HEAD"), cancellable = true)
     private void velnelia$blockForcedGliding(CallbackInfo callback) {
-        Player player = (Player)(Object)this;
+        Player player = velnelia$self();
         // startFallFlying is also blocked, covering callers that start gliding without going
         // through tryToStartFallFlying.
-        if (GridGravity.active(player) && !player.isCreative()) {
+        if (velnelia$glidingRefused(player)) {
             callback.cancel();
         }
     }
